When a banner is shown before its unit controller has been attached, the cached ad hands back its display object but never sends anything on it. Whoever waits on that display hangs indefinitely: no banner and no error. The ad should hold on to such an early show request and fulfil it as soon as the controller arrives. If the controller never comes, it should report the usual not-ready error after a bounded wait. Today the only safe order is "controller first, then show", and nothing enforces that order.

Today `show` stores the request and checks `unitController`. If a controller is present, it posts `displayAd` to the main handler. If not, it returns `display` and nothing else happens. The comment above that branch admits this: without a controller the display is returned with no event sent. `displayAd` already knows how to report a missing controller, since it sends a NOT_READY `DisplayResult` with "Not yet ready to show". But in this case it is never called, so that report never reaches the caller.

That matters because callers hang their flow off this display. The load path attaches a callback to `cachedAd.display.displayEventStream.getFirstEventFuture()`. If the first event never comes, that callback never runs. The controller is a public field assigned from outside, so a show that races ahead of the assignment is easy to produce, and the show is then silently lost.

What I want is a deferred show. When `show` runs without a controller, the ad remembers that a show is pending. When a controller is handed over, it displays. When a fixed time passes without one, it falls through to `displayAd`, which then sends the existing NOT_READY result. The caller always gets exactly one outcome on the display stream.

The code offers two other directions, and I reject both. One is to send NOT_READY immediately when the controller is missing. That is simple, but it turns a short race into a hard failure, which is stricter than needed. The other is to poll the field on the main handler until it becomes non-null. That works, but it wakes up repeatedly for nothing. An explicit hand-over method that assigns the controller and resumes a pending show is cheaper and says what happens. The timeout also calls `displayAd` rather than building its own error. So if some caller still assigns the public field directly, the timeout picks that controller up and displays. Only a still-missing controller produces NOT_READY, with the same text and `RequestFailure.UNKNOWN` as before.

For threading, I keep all pending state on the main thread. `show` may be called from any thread, so in the no-controller branch it posts a runnable. That runnable re-checks `shown` and `unitController` on the main thread before marking the show pending and scheduling the timeout with `postDelayed`. The hand-over method assigns the field at once, so a caller that sets the controller and then calls `show` on the same thread sees it. The method then posts the check of the pending flag, so the flag is only read and written on the main looper. A plain boolean is enough under that rule. The timeout is one final `Runnable` field, so `removeCallbacks` can cancel it exactly. A repeated `show` while pending cancels and reschedules it rather than stacking several timeouts.

When a show is fulfilled, the timeout must not fire afterwards. Its own guard on the pending flag would already make it a no-op, and `displayAd` returns early once `shown` is true. Still, on the successful path of `displayAd` I clear the flag and remove the callback before sending the result. I put this before the event and before `showCallbacks.onAdShown()`, because that call can throw when the callbacks are unset. If it throws, `shown` stays false. A timeout left scheduled would then call `displayAd` again and build a second `InneractiveBannerWrapper`, which I want to avoid.

Edge cases. If the controller handed over is null, the posted check sees a null `unitController` and leaves the show pending, so the timeout decides. If the hand-over happens but `mediationRequest` or the app context is missing, `displayAd` sends NOT_READY and leaves `shown` false, exactly as it does today. If the banner wrapper later nulls `unitController` on teardown, nothing pending exists by then, because the show already succeeded and cleared it. A `show` after a successful display is handled by the `shown` check in `displayAd` or in the posted wait method, so no timeout gets scheduled.

Take an example where no controller is ever set. Under the present lines, `show(request, result, options)` returns `display` and the first-event future stays incomplete forever. Under the new lines it returns the same `display`, and after `PENDING_SHOW_TIMEOUT_MS`, which is 10000 ms, the stream receives a `DisplayResult` carrying a NOT_READY error with "Not yet ready to show". Now take a controller handed over 2000 ms after `show`. Today nothing is shown. With the change, the posted check finds the show pending, cancels the timeout and runs `displayAd`. The stream gets the banner wrapper result, `onAdShown` fires and `shown` becomes true.

Callers keep working. `unitController` stays a public field, the constructor is unchanged, and `display` is still the single instance created at construction. The path where a controller exists at show time still just posts `displayAd`. I also update the class header comment, the field comment and the comment in `show`, so they describe the wait and the timeout instead of claiming no event is sent. The load path will probably need to switch to the new hand-over method to benefit fully. Until it does, the timeout still rescues it, just later.

A test should use a main looper whose clock can be advanced. Call `show` with no controller, advance the clock past 10000 ms, and check that exactly one NOT_READY result arrived. In a second case, call `show`, hand over a controller before the timeout, and check that a successful result arrives, `onAdShown` is invoked once, and advancing past the timeout produces no further event. A third case should set the controller before `show` and confirm the old immediate path is unchanged.

The constant is package-visible so tests can refer to it rather than repeating the number. Nothing in the stored format, the error type or the error text changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a loaded banner ad whose unit controller, events listener and show callbacks are assigned
  * from outside, together with one AdDisplay created at construction. show posts displayAd to the
- * main thread when a controller is present and returns that AdDisplay either way. displayAd sends
+ * main thread when a controller is present; otherwise it waits on the main thread for a controller
+ * handed over through setUnitController, for up to PENDING_SHOW_TIMEOUT_MS, and then tries
+ * displayAd anyway. It returns that AdDisplay either way. displayAd sends
  * a NOT_READY error when the request, controller or app context is missing. Otherwise it builds an
  * InneractiveBannerWrapper, sends it as the display result, calls onAdShown and marks the ad shown
  * so that later calls return early.
@@ -28,6 +30,7 @@
 public final class InneractiveCachedAd implements CachedAd {
     public InneractiveBannerEventsListener eventsListener;
     CachedAd.ExpiryListener expiryListener;
+    // Prefer setUnitController, so that a show call already waiting for the controller resumes.
     public InneractiveUnitController unitController;
     public AdShowHandler showCallbacks;
     public WeakReference<AdContext> adRef;
@@ -37,6 +40,19 @@
     private final Handler mainHandler;
     private final ContextReference contextRef;
     private MediationRequest mediationRequest;
+    static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+    // Read and written only on the main thread while a show call waits for a unit controller.
+    private boolean showPending = false;
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                // displayAd sends NOT_READY if the controller still has not arrived.
+                displayAd();
+            }
+        }
+    };
 
     public InneractiveCachedAd(AdContext sdkAdContext,
                                MediationRequest mediationRequest,
@@ -53,7 +69,8 @@
     @Override
     public AdDisplay show(final MediationRequest mediationRequest, MediationResult result, DisplayOptions options) {
         this.mediationRequest = mediationRequest;
-        // Without a controller the display is returned with no event sent.
+        // Without a controller the show waits on the main thread until one is handed over through
+        // setUnitController, or until PENDING_SHOW_TIMEOUT_MS passes and displayAd runs anyway.
         if (unitController != null) { //Already available - display
             mainHandler.post(new Runnable() {
                 @Override
@@ -61,8 +78,46 @@
                     displayAd();
                 }
             });
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    waitForUnitController();
+                }
+            });
         }
         return display;
+    }
+
+    /**
+     * Assigns the unit controller and, if a show call is waiting for it, displays the ad on the
+     * main thread.
+     */
+    public void setUnitController(InneractiveUnitController controller) {
+        this.unitController = controller;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showPending && unitController != null) {
+                    showPending = false;
+                    mainHandler.removeCallbacks(pendingShowTimeout);
+                    displayAd();
+                }
+            }
+        });
+    }
+
+    private void waitForUnitController() {
+        if (shown) {
+            return;
+        }
+        if (unitController != null) {
+            displayAd();
+            return;
+        }
+        showPending = true;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
     }
 
     /**
@@ -90,6 +145,9 @@
         if (null != eventsListener) {
             eventsListener.alreadyDisplayed = true;
         }
+        // A waiting show is fulfilled by this call, so its timeout must not fire later.
+        showPending = false;
+        mainHandler.removeCallbacks(pendingShowTimeout);
         display.displayEventStream.sendEvent(result);
         // showCallbacks must be set by now, or this call throws after the result has been sent.
         showCallbacks.onAdShown();
